The cache writer only runs a queued write once nothing has been marked as written for a whole quiet period. If activity keeps being marked more often than that period, the wait never ends: the queued write is put off for as long as the activity lasts, and the queue behind it stalls with it. A caller should be able to build the writer with an upper bound on how long a task is held back, after which the write goes ahead anyway and a warning is logged. Writers built the current way must keep today's unbounded wait.

Today `takeAndWrite` takes a task, and `shouldContinue` calls `waitForQuiet`. That method loops on `isRecentlyWritten`, sleeping 100 ms per turn, and leaves only when the gap between `timeProvider.getCurrentTime()` and `lastWriteTime` reaches `CacheAndDatabaseUpdater.quietPeriodMillis`. Nothing else ends the loop. The caller marks writes through `markWrite` and drives the writer from a `while(writer.isRunning())` loop. So if `markWrite` is called again before each quiet period runs out, the task already taken from the queue never runs. Every task behind it waits too, and even `stop` only takes effect once the activity dies down.

Take the 200 ms quiet period from the comment in `isRecentlyWritten`, with a write marked every 100 ms starting at 1000. At 1150 the gap is 50, and it never gets near 200 because the mark moves forward again at 1200, 1300 and so on. Under the present lines the loop spins for as long as those marks keep coming. I want an optional limit. If it is 500 ms and the wait begins at 1000, the check at 1499 keeps waiting, and at 1500 the difference of 500 reaches the limit, so the wait ends and the task runs.

The limit belongs on the writer itself, passed through a second constructor, and the existing one-argument constructor delegates with 0. Zero or less means no limit, so the `new BlockingCacheWriter(timeProvider)` call in the updater keeps exactly today's behaviour. I considered adding a constant next to `quietPeriodMillis` instead, but that class is not mine to change here. A constructor argument also lets a test build a writer with a small limit and a controllable `TimeProvider`, without touching global state.

The start of the wait is read from the same `timeProvider` that `isRecentlyWritten` and `markWrite` use, so both checks run on one clock. A test clock therefore controls the limit the same way it controls the quiet period. The check goes in a small package-private helper next to `isRecentlyWritten`, so a test can pin its boundary directly: with a limit of 500 and a start of 1000, 1499 returns false and 1500 returns true. With a limit of 0 the helper returns false no matter the time, so the `while` condition reduces to `isRecentlyWritten()` alone, which is the present loop.

When the wait is cut short, the write goes ahead during activity, and that is worth a trace. I log it through `DebugManager.getDefault().printWarning`, the way the class already reports problems. The warning is only printed when a limit is set and `isRecentlyWritten` is still true after the loop. Without the limit check, an unbounded writer could print a spurious warning if a `markWrite` slipped in just after the loop ended. With the check, writers without a limit never print it.

Some things stay the same. `shouldContinue` still checks `running` before and after the wait, so a `stop` during the wait still skips the task. The sleep remains 100 ms, so the limit is honoured only to within one sleep step plus the length of a check. A limit smaller than 100 ms still lets each task through after at most one sleep. Negative values behave like 0 rather than throwing, which keeps the meaning simple: a positive value is a limit, anything else means none. The `timeProvider` field stays as it is, and the new field is final since it never changes after construction.

The class header says tasks are held back until no activity has been marked for the quiet period. With a limit, that is no longer the whole story, so the header has to mention the optional bound. The new constructor gets a short comment saying what the argument means and that zero keeps the unbounded wait.

A test should pin down a few cases. With the one-argument constructor and a clock that keeps `isRecentlyWritten` true, the task has not run, so the old behaviour holds. With a limit of 500 and a clock that advances past the start by 500 while marks continue, the task runs. The helper's boundary should be covered exactly at the limit and one below it. A `stop` issued during a bounded wait should still stop the task from running.

@@ -1,6 +1,7 @@
 /*
  * Runs queued cache-write tasks one at a time and holds each back until no activity has been
- * marked for the quiet period. markWrite records activity, and stop clears the running flag and
+ * marked for the quiet period, or, when a maximum wait is configured, until that much time has
+ * passed without quiet. markWrite records activity, and stop clears the running flag and
  * wakes the queue.
  */
 package Viewer.Load;
@@ -19,9 +20,21 @@
 
     private final CacheWriteQueue queue = new CacheWriteQueue();
     private TimeProvider timeProvider;
+    // Longest time, in milliseconds, a task is held back waiting for quiet; zero or less waits without limit.
+    private final long maxQuietWaitMillis;
 
     BlockingCacheWriter(TimeProvider timeProvider) {
+        this(timeProvider, 0);
+    }
+
+    /**
+     * Holds each task back for at most maxQuietWaitMillis while writes keep being marked, so a
+     * steady stream of activity cannot postpone the cache writes forever. Zero or less keeps the
+     * unbounded wait.
+     */
+    BlockingCacheWriter(TimeProvider timeProvider, long maxQuietWaitMillis) {
         this.timeProvider = timeProvider;
+        this.maxQuietWaitMillis = maxQuietWaitMillis;
     }
 
     public boolean isRunning() {
@@ -70,15 +83,25 @@
     }
 
     private void waitForQuiet() {
-        while(isRecentlyWritten())
+        long waitStart = timeProvider.getCurrentTime();
+        while(isRecentlyWritten() && !hasWaitedLongEnough(waitStart))
             try {Thread.sleep(100);}
             catch (InterruptedException ex) {DebugManager.getDefault().printWarning("Ignorable exception");}
+        if (maxQuietWaitMillis > 0 && isRecentlyWritten())
+            DebugManager.getDefault().printWarning("Deferred write to disk proceeding after waiting "+maxQuietWaitMillis+" ms without a quiet period");
     }
 
     boolean isRecentlyWritten() {
         // With the 200 ms quiet period and a write marked at 1000 ms, a time of 1150 counts as
         // recent (150 < 200) and 1200 does not.
         return (timeProvider.getCurrentTime() - lastWriteTime.get() < CacheAndDatabaseUpdater.quietPeriodMillis);
+    }
+
+    boolean hasWaitedLongEnough(long waitStart) {
+        // With a 500 ms limit and a wait begun at 1000 ms, a time of 1499 keeps waiting and 1500
+        // gives up. Without a limit the wait only ends on quiet.
+        if (maxQuietWaitMillis <= 0) return false;
+        return (timeProvider.getCurrentTime() - waitStart >= maxQuietWaitMillis);
     }
 
     public void stop() {
